The banner fallback counts errors instead of remembering which source failed, so it often retries the network that just broke. When the ad config is invalid or expired, every reload goes back to the vendor network and the built-in image banner is never reached. When the first pick was the vendor network, a vendor error leads to the same vendor network again before the image banner gets a turn. A chosen network with an empty id leaves the slot empty instead of falling back. The fallback should try each source at most once, in the order user network, vendor network, image banner.

Today the fallback rests on two booleans. The first error from any network sets primaryFailed and the second sets fallbackFailed. Each listener then calls releaseAds and re-enters loadBanner, and resolveAdDecision reads the flags to choose the next source. The flags record how many errors have happened. They do not record which source produced them. The decision logic assumes the first failure always came from the user's network, and that assumption does not hold in several paths.

The clearest case is the invalid or expired config. Both early branches of resolveAdDecision return a vendor decision without looking at either flag. Take an invalid config whose VendorAdType is FacebookAd with a vendor id set. The first error sets primaryFailed and reloads, and the decision is vendor Facebook again. The second error sets fallbackFailed and reloads, and it is vendor Facebook again. A third error is ignored. The image banner is never tried, although the class comment promises it as the last step.

The second case is the allocation roll. With UserAdAllocation 30 and a roll of 70, the first decision is the vendor network, say AdmobAd. When AdMob fails, primaryFailed becomes true, and the next decision sets useUserAd to false and picks VendorAdType. That is the same AdMob vendor banner that just failed. Only the second error reaches WellaRenAd. So half of the chain is spent retrying a source that has already failed.

The third gap is a missing id on the chosen side. resolveAdDecision checks the user ids, but it does not check the vendor ids. In loadBanner, an empty adId just returns, and the comment says this does not trigger the fallback path. An empty VendorAdmobIdBanner therefore leaves the container empty even when a perfectly good image banner is configured.

My fix is to make the two flags mean sides rather than counts. primaryFailed will mean the user's own network has failed. fallbackFailed will mean the vendor's network has failed. The package-private field names stay, so nothing that refers to them breaks. Their comments change to the new meaning. A failure handler looks at the decision that produced the failing banner and marks that side. The listeners already have this information, because `decision` is a final local captured by each anonymous listener. If the side is already marked, the handler returns. Otherwise it releases the ads and reloads into the container that the listener captured, just as the current listeners do. The comment explaining why releaseAds must come before loadBanner moves onto this handler.

The three listeners, Facebook onError, Flurry onError and AdMob onAdFailedToLoad, each repeat the same twelve-line nested if. I replace each copy with one call to the handler. AdMob still calls super.onAdFailedToLoad first. This is not a tidy-up for its own sake. The behaviour changes, and a single place for it keeps the three networks from drifting apart again.

resolveAdDecision gets a small helper that fills in the vendor side of a decision. It sets useUserAd to false, and it uses VendorAdType until fallbackFailed is set and the fixed WellaRenAd type after that. WellaRenAd matches no network branch in loadBanner, so it reaches the image banner. The invalid and expired branches call this helper, so they now honour a vendor failure. After the IsShowAd check, a set fallbackFailed returns the image decision immediately, whichever side the first attempt used. The old two-way test of both flags becomes a single test of primaryFailed, which still forces the vendor side. The final type selection then uses UserAdType for a user choice and the helper otherwise. At that point fallbackFailed is known to be false, so the helper names the vendor's own network.

I considered keeping the counts and adding a third flag for the invalid branches. That would still retry a vendor network that failed after a vendor-first roll. Another idea was to let a vendor failure fall back to the user network when the user side had not been tried. But an allocation of zero means the app owner never wants the user ad, and a reroll would make the chain depend on chance. A fixed order of user, vendor, image, entered at whatever point the decision lands, is simple to predict and to test.

For the missing-id case, each of the three network branches now hands the empty id to the same handler and returns, instead of returning silently. For a user decision this cannot normally happen, since resolveAdDecision already drops a user choice whose id is empty. It can happen when UserAdType is an empty string and loadBanner defaults it to AdmobAd. For a vendor decision it now leads on to the image banner. The Facebook comment that said the fallback is not triggered is rewritten, because it would become false.

Termination needs care, because the handler calls loadBanner synchronously from inside loadBanner on the missing-id path. Each call either sets a flag that was clear or returns without reloading. A decision can never land on a side that is already marked: primaryFailed forces the vendor side, and fallbackFailed forces the image type. The recursion is therefore at most two levels deep. The image branch never calls the handler, so an image failure stays logged only, as today. As a side effect, a late or repeated error from a banner that was already released no longer advances the chain, because its side is already marked.

Some things stay as they are. loadBanner still returns early when the container has children or adConfig is null. A decision still turns ads off when the config is missing or IsShowAd is false. An exception while reading the config still disables ads. The flags are still never cleared. The 4.1.1 software-layer hack still returns without a reload when its check throws, since that is a device problem rather than a failed source.

The examples under the new lines run as follows. With the invalid config and vendor Facebook, the first error sets fallbackFailed and the reload shows VendorWellaRenAdBannerUri. A later Facebook error, if one arrives, is ignored. With allocation 30 and a roll of 70 giving vendor AdMob, one AdMob error goes straight to the image banner. With a roll of 20 giving a user Facebook banner, one error moves to the vendor network and a second moves to the image. That matches today's behaviour for the case the old code was written for. With an empty VendorAdmobIdBanner, the slot now shows the image banner instead of staying empty.

A test should pin down each of these paths. An invalid config whose vendor network errors once should end with an image view in the container. A vendor-first decision that errors once should reach the image banner after a single reload. A user-first decision should go user, vendor, image over two errors. An empty vendor id should produce the image banner without any network view being built. A repeated error from the same banner should not reload a second time. The class header comment also needs rewording, because it describes the old count-based sequence.

@@ -3,9 +3,11 @@
  * to other sources when a load fails. loadBanner asks resolveAdDecision for an ad type from the
  * app's ad config. It then builds a Facebook, Flurry, AdMob or plain image banner inside the
  * container, and most branches keep the container hidden until the network reports a loaded ad. A
- * load error sets primaryFailed and then fallbackFailed, calls releaseAds to empty the container
- * and re-enters loadBanner, so the next decision moves from the user's network to the vendor's and
- * then to the image banner. pauseAdMob, resumeAdMob, destroyFlurryBanner and releaseAds pass
+ * load error, or an empty id for the chosen network, marks the side that was tried as failed
+ * (primaryFailed for the user's network, fallbackFailed for the vendor's), calls releaseAds to
+ * empty the container and re-enters loadBanner. The chain runs from the user's network to the
+ * vendor's and then to the image banner, starting wherever the first decision landed, and a side
+ * that has failed is not tried again. pauseAdMob, resumeAdMob, destroyFlurryBanner and releaseAds pass
  * lifecycle events to whichever banner object is held.
  */
 package com.wellaren.ads;
@@ -66,14 +68,14 @@
 	Activity activity;
 	private FlurryAdBanner flurryAdBanner;
 	/**
-	 * Set by the first load error from any network; once true, resolveAdDecision stops choosing
-	 * the user's own network. Nothing in this class clears it, so a manager stays on the fallback
-	 * path after one failure.
+	 * Set when a banner from the user's own network fails to load or has an empty id; once true,
+	 * resolveAdDecision stops choosing the user's network. Nothing in this class clears it.
 	 */
 	boolean primaryFailed = false;
 	/**
-	 * Set by a second load error; with primaryFailed also true, the next decision forces the
-	 * built-in image banner type, and later errors trigger no further reload.
+	 * Set when a banner from the vendor's network fails to load or has an empty id; once true,
+	 * every enabled decision forces the built-in image banner type, and later errors trigger no
+	 * further reload. Nothing in this class clears it.
 	 */
 	boolean fallbackFailed = false;
 
@@ -101,19 +103,17 @@
 				return decision;
 			}
 
-			// invalid, use vendor ad
+			// invalid, use vendor ad, or the image banner once the vendor ad has failed
 			if (appContext.adConfig.IsValid == false) {
 				decision.enabled = true;
-				decision.useUserAd = false;
-				decision.adType = appContext.adConfig.VendorAdType;
+				chooseVendorSide(decision);
 				return decision;
 			}
 
-			// user ads expired, use vendor ad
+			// user ads expired, same choice as an invalid config
 			if (appContext.adConfig.IsExpired == true) {
 				decision.enabled = true;
-				decision.useUserAd = false;
-				decision.adType = appContext.adConfig.VendorAdType;
+				chooseVendorSide(decision);
 				return decision;
 			}
 
@@ -127,10 +127,15 @@
 				return decision;
 			}
 
+			// Once the vendor ad has failed the chain has reached its end, so only the image
+			// banner is left, whichever side the first attempt used.
+			if (fallbackFailed == true) {
+				chooseVendorSide(decision);
+				return decision;
+			}
+
 			// user ad errors, use vendor ad
-			if (primaryFailed == true && fallbackFailed == false) {
-				decision.useUserAd = false;
-			} else if (primaryFailed == true && fallbackFailed == true) {
+			if (primaryFailed == true) {
 				decision.useUserAd = false;
 			} else {
 				// we have details
@@ -187,15 +192,11 @@
 				}
 			}
 
-			// The vendor type is used after one failure. After two failures the fixed type
-			// WellaRenAd is chosen, which matches no network branch in loadBanner and so reaches
-			// the image banner.
+			// fallbackFailed is false here, so a vendor choice names the vendor's own network.
 			if (decision.useUserAd) {
 				decision.adType = appContext.adConfig.UserAdType;
-			} else if (primaryFailed == true && fallbackFailed == true) {
-				decision.adType = "WellaRenAd";
 			} else {
-				decision.adType = appContext.adConfig.VendorAdType;
+				chooseVendorSide(decision);
 			}
 			return decision;
 		} catch (Exception ex) {
@@ -205,6 +206,42 @@
 			decision.adType = null;
 			return decision;
 		}
+	}
+
+	/**
+	 * Fills in the vendor side of a decision. Until the vendor's network has failed this is the
+	 * configured VendorAdType; afterwards it is the fixed type WellaRenAd, which matches no network
+	 * branch in loadBanner and so reaches the image banner.
+	 */
+	private void chooseVendorSide(AdDecision decision) {
+		decision.useUserAd = false;
+		if (fallbackFailed == true) {
+			decision.adType = "WellaRenAd";
+		} else {
+			decision.adType = appContext.adConfig.VendorAdType;
+		}
+	}
+
+	/**
+	 * Called when the banner for a decision cannot be shown, either because its network reported
+	 * an error or because the id for its side is empty. The side that decision used is marked as
+	 * failed and the container is reloaded, so the next decision moves on along the chain. A side
+	 * that is already marked causes no reload, which also ignores late or repeated errors from a
+	 * banner that has been released. releaseAds must run before loadBanner, or the child-count
+	 * guard would stop the reload.
+	 */
+	private void onBannerFailed(AdDecision failed, ViewGroup container) {
+		if (Boolean.TRUE.equals(failed.useUserAd)) {
+			if (primaryFailed == true)
+				return;
+			primaryFailed = true;
+		} else {
+			if (fallbackFailed == true)
+				return;
+			fallbackFailed = true;
+		}
+		releaseAds();
+		loadBanner(container);
 	}
 
 	/**
@@ -257,10 +294,12 @@
 			else
 				adId = appContext.adConfig.VendorFacebookAdId;
 
-			// A missing id for the chosen side ends the call with no banner and does not trigger
-			// the fallback path.
-			if (TextUtils.isEmpty(adId))
+			// A missing id for the chosen side counts as a failure of that side, so the chain
+			// moves on instead of leaving the slot empty.
+			if (TextUtils.isEmpty(adId)) {
+				onBannerFailed(decision, adContainer);
 				return;
+			}
 
 			try {
 				if (facebookAdView == null
@@ -283,23 +322,9 @@
 								@Override
 								public void onError(com.facebook.ads.Ad ad,
 										com.facebook.ads.AdError error) {
-									// The first error moves to the vendor choice and the second to
-									// the image banner; a third is ignored. releaseAds must run
-									// before loadBanner, or the child-count guard would stop the
-									// reload.
-									if (primaryFailed == false) {
-										primaryFailed = true;
-										releaseAds();
-										loadBanner(adContainer);
-									} else {
-										// next fallback
-										if (fallbackFailed == false) {
-											fallbackFailed = true;
-											releaseAds();
-											loadBanner(adContainer);
-										}
-									}
-
+									// Marks the side this banner came from and moves on along
+									// the chain.
+									onBannerFailed(decision, adContainer);
 								}
 
 								@Override
@@ -322,8 +347,10 @@
 			else
 				adId = appContext.adConfig.VendorFlurryBannerName;
 
-			if (TextUtils.isEmpty(adId))
+			if (TextUtils.isEmpty(adId)) {
+				onBannerFailed(decision, adContainer);
 				return;
+			}
 
 			try {
 				if (flurryAdBanner == null
@@ -354,19 +381,8 @@
 								public void onError(FlurryAdBanner banner,
 										FlurryAdErrorType errorType,
 										int errorCode) {
-									// Same two-step fallback as the Facebook listener.
-									if (primaryFailed == false) {
-										primaryFailed = true;
-										releaseAds();
-										loadBanner(adContainer);
-									} else {
-										// next fallback
-										if (fallbackFailed == false) {
-											fallbackFailed = true;
-											releaseAds();
-											loadBanner(adContainer);
-										}
-									}
+									// Same fallback as the Facebook listener.
+									onBannerFailed(decision, adContainer);
 								}
 
 								@Override
@@ -401,8 +417,10 @@
 			else
 				adId = appContext.adConfig.VendorAdmobIdBanner;
 
-			if (TextUtils.isEmpty(adId))
+			if (TextUtils.isEmpty(adId)) {
+				onBannerFailed(decision, adContainer);
 				return;
+			}
 
 			try {
 				// reuse view if possible
@@ -435,20 +453,9 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
-							// Same two-step fallback as the other networks, run after the base
-							// class handler.
-							if (primaryFailed == false) {
-								primaryFailed = true;
-								releaseAds();
-								loadBanner(adContainer);
-							} else {
-								// next fallback
-								if (fallbackFailed == false) {
-									fallbackFailed = true;
-									releaseAds();
-									loadBanner(adContainer);
-								}
-							}
+							// Same fallback as the other networks, run after the base class
+							// handler.
+							onBannerFailed(decision, adContainer);
 						}
 					});
 
